A stamp list records when each stretch of bytes was stamped, but the only question it can answer about time is the span between its very first and very last stamp. A caller cannot ask which stamp covers a given byte offset, how long it took to get from one offset to another, or how fast bytes arrived, whether over the whole list or over part of it. Each caller would have to walk the list and redo the arithmetic itself. These offset-based lookups and rates should be available here, next to the list operations. They must only read the lists they are given, and the existing distance result and its log message must stay exactly as they are.

Each NetworkTimestamp pairs a wall-clock createdAt with an endsAt byte offset. The lists are kept in ascending endsAt order, so the stamp at position i marks the moment the stream had reached endsAt bytes. trimBefore and mergeTimestamps reshape these lists, and distance answers the one timing question the class supports: getLast().createdAt minus getFirst().createdAt, or 0 when the list is null or has fewer than two entries. A negative span is logged through LOG.info and still returned.

That is a thin view of a timeline that holds much more. The list already knows, for every byte offset, which stamp first reached it. It also knows how many bytes lie between any two stamps, since that is just the difference of their endsAt values. A caller that wants the time taken by the last few kilobytes, or the throughput of the whole list, has nothing to call. It would have to iterate itself and use the protected getEndsAt. The buffer sizer keeps one of these lists and trims it with trimBefore, so a rate is very probably what it wants from the list in the end.

The first building block is a lookup for the first stamp whose endsAt is at least a given offset. I am making it public as stampReaching, because "which stamp covers offset N" is useful on its own. It returns null for a null list, a negative offset, or an offset beyond the last endsAt. The list is ascending, so the walk can return on the first match. Take ends 3, 7 and 12. Offset 8 yields the stamp ending at 12, offset 7 yields the stamp ending at 7 itself, and offset 13 yields null. trimBefore's first loop uses the same rule, since the first stamp that is not below len is the one it caps. I am leaving trimBefore alone, though. Its loop also moves stamps into the removals list, and folding it onto the new lookup would put its exact results at risk for no gain.

Next comes an overload, distance(stamps, fromOffset, toOffset). It resolves both offsets through stampReaching and returns the createdAt difference between the two stamps it finds. It returns 0 when the list is null, when fromOffset is greater than toOffset, when either offset has no stamp reaching it, or when both offsets resolve to the same stamp. Returning 0 matches how the existing distance treats a list too short to measure, so callers get one consistent "nothing to measure" value instead of a new sentinel or an exception.

The negative-span handling needs to be shared. The present distance builds the span inline and logs "Network timestamp distance is negative! " followed by the value and the list. I am moving that into a private span(from, to, stamps) helper that computes to.createdAt minus from.createdAt and logs with the same text and the same NON-NLS markers. The one-argument distance keeps its null and size checks and then returns span(getFirst(), getLast(), stamps). That gives the same value and the same log line as today, and drops the dead long distance = 0 initialiser. The comment about only the first and last creation times counting stays true for that overload.

The rate is the piece that needs the most care about what it means. Between two stamps "from" and "to", the bytes in the range from from.endsAt exclusive up to to.endsAt were stamped during the span between their creation times. The bytes up to from.endsAt belong to from itself and to earlier stamps, and their start time is unknown. So the rate is (to.endsAt minus from.endsAt) times 1000 divided by the span in milliseconds, in bytes per second as a long. Take stamps ending at 10 created at t=1000 and ending at 60 created at t=1500. That is 50 bytes in 500 ms, which gives 100 bytes per second. Under the present code the only available figure for that list is distance = 500, and bytes per second cannot be had at all.

The 1000 factor becomes a named MILLIS_PER_SECOND constant next to LOG, so the unit conversion is not a bare literal. The byte count is an int, but it is multiplied by a long constant, so the product is computed in long and cannot overflow for any int offset difference.

The rate must never divide by zero, and it must not return nonsense on a disordered list. The private rate helper therefore returns 0 when the span is zero or negative, and also when the byte difference is zero or negative. Two stamps created in the same millisecond would otherwise divide by zero. Stamps out of endsAt order would give a negative rate, which no buffer sizing logic should ever act on. A negative span still produces the existing log line, because it goes through span. That is deliberate, since a backwards clock is worth noticing whichever measurement finds it.

There are two public rate entry points, mirroring distance. bytesPerSecond(stamps) measures from getFirst() to getLast() and returns 0 for a null list or one with fewer than two stamps. bytesPerSecond(stamps, fromOffset, toOffset) resolves both offsets with stampReaching, applies the same null, ordering and same-stamp checks as the offset distance, and then measures between the two resolved stamps. Its byte count is the difference of the resolved stamps' endsAt values, not toOffset minus fromOffset. The timing is only known at stamp boundaries, so using the requested offsets would pair a byte count with a time span that does not belong to it. I say this in the method comment so nobody "fixes" it later.

I considered returning a double rate or a per-millisecond figure. The existing API traffics in long milliseconds and int offsets, and a whole number of bytes per second is the natural input for sizing a buffer, so a long keeps callers in integer arithmetic. I also considered changing the one-argument distance to skip stamps that share a creation time. That would alter what existing callers receive, so it stays as it is.

None of the new methods modifies the list they are given. That matters because the header comment currently states flatly that the lists passed in are changed in place. Once read-only lookups sit beside trimBefore and mergeTimestamps, that sentence becomes misleading. The header should say which operations mutate and that the new ones only read, and it should name what they offer. The private constructor, adjustEnd and withEndsAt are untouched. Nothing in the existing method signatures changes, so the trimBefore call and the getTimestamps accessor in the buffer sizer compile and behave as before. The new distance overload takes three arguments, so it cannot be confused with the one-argument form.

A test should pin down several things. stampReaching on ends 3, 7 and 12 must give 7 for offset 7, 12 for offset 8, the first stamp for offset 0, and null for offset 13 or -1. The offset distance must return 0 when both offsets land on the same stamp and when fromOffset exceeds toOffset. bytesPerSecond must return 100 for the 10/1000 and 60/1500 pair, and 0 for equal creation times and for a single-stamp list. The one-argument distance must keep returning the raw negative span for a list whose last stamp is older than its first.

Creation times come from System.currentTimeMillis in the public constructors, which makes tests awkward. A test can still build known times through withEndsAt on stamps created in sequence, or it can assert relations rather than exact values. The 100 bytes per second example is best checked through the rate helper's arithmetic on stamps whose times the test controls via merges or copies, and any test that cannot control time should assert only the zero-returning edges.

@@ -2,7 +2,10 @@
  * Pairs a wall-clock creation time with a byte offset, endsAt, and offers operations on lists of
  * such stamps kept in ascending endsAt order. trimBefore moves out the stamps covering the first
  * len bytes and shifts the rest down, and mergeTimestamps joins two lists at an offset. distance
- * gives the time span between the first and last stamps. The lists passed in are changed in place.
+ * gives the time span between the first and last stamps, or between the stamps reaching two byte
+ * offsets, and bytesPerSecond turns such a span into a rate. stampReaching finds the first stamp
+ * whose end reaches an offset. trimBefore and mergeTimestamps change the lists passed in; the
+ * lookups, distances and rates only read them.
  */
 package obtator.jconnection;
 
@@ -15,6 +18,8 @@
 
 public class NetworkTimestamp {
 	private static final Logger LOG = LogManager.getLogger("NetworkTimestamp"); //$NON-NLS-1$
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final long createdAt;
 
@@ -63,6 +68,26 @@
 		return new NetworkTimestamp(createdAt, newEndsAt);
 	}
 
+	/**
+	 * Returns the first stamp whose end reaches offset, or null when the list is null, the offset is
+	 * negative or no stamp reaches it. The list is expected in ascending endsAt order, so the walk
+	 * stops at the first match; e.g. with ends 3, 7, 12 offset 7 gives 7, offset 8 gives 12 and
+	 * offset 13 gives null.
+	 */
+	public static NetworkTimestamp stampReaching(final LinkedList<NetworkTimestamp> stamps, final int offset) {
+		if (stamps == null || offset < 0) {
+			return null;
+		}
+
+		for (NetworkTimestamp stamp : stamps) {
+			if (stamp.getEndsAt() >= offset) {
+				return stamp;
+			}
+		}
+
+		return null;
+	}
+
 	// Splits off the stamps covering the first len bytes and shifts the remaining ones back by len.
 	public static LinkedList<NetworkTimestamp> trimBefore(final LinkedList<NetworkTimestamp> stamps, final int len) {
 		// A non-positive length returns null and leaves stamps untouched.
@@ -155,21 +180,90 @@
 	}
 
 	public static long distance(final LinkedList<NetworkTimestamp> stamps) {
-		long distance = 0;
-
 		if (stamps == null || stamps.size() < 2) {
 			return 0;
 		}
 
 		// Only the first and last creation times count; a negative span is logged but still
 		// returned.
-		distance = stamps.getLast().createdAt - stamps.getFirst().createdAt;
+		return span(stamps.getFirst(), stamps.getLast(), stamps);
+	}
+
+	/**
+	 * Time span between the stamps reaching fromOffset and toOffset. Returns 0 when the list is
+	 * null, fromOffset is past toOffset, either offset is not reached or both resolve to the same
+	 * stamp. A negative span is logged but still returned.
+	 */
+	public static long distance(final LinkedList<NetworkTimestamp> stamps, final int fromOffset, final int toOffset) {
+		if (stamps == null || fromOffset > toOffset) {
+			return 0;
+		}
+
+		NetworkTimestamp from = stampReaching(stamps, fromOffset);
+		NetworkTimestamp to = stampReaching(stamps, toOffset);
+
+		if (from == null || to == null || from == to) {
+			return 0;
+		}
+
+		return span(from, to, stamps);
+	}
+
+	/**
+	 * Bytes per second between the first and last stamps, counting the bytes after the first stamp's
+	 * end up to the last stamp's end; e.g. ends 10 at 1000 ms and 60 at 1500 ms give 100. Returns 0
+	 * for a null list, fewer than two stamps, or a span or byte count that is not positive.
+	 */
+	public static long bytesPerSecond(final LinkedList<NetworkTimestamp> stamps) {
+		if (stamps == null || stamps.size() < 2) {
+			return 0;
+		}
+
+		return rate(stamps.getFirst(), stamps.getLast(), stamps);
+	}
+
+	/**
+	 * Bytes per second between the stamps reaching fromOffset and toOffset. The byte count is taken
+	 * from the ends of those two stamps, not from the offsets asked for, because times are only
+	 * known at stamp ends. Returns 0 in the same cases as the offset distance, and when the span or
+	 * byte count is not positive.
+	 */
+	public static long bytesPerSecond(final LinkedList<NetworkTimestamp> stamps, final int fromOffset, final int toOffset) {
+		if (stamps == null || fromOffset > toOffset) {
+			return 0;
+		}
+
+		NetworkTimestamp from = stampReaching(stamps, fromOffset);
+		NetworkTimestamp to = stampReaching(stamps, toOffset);
+
+		if (from == null || to == null || from == to) {
+			return 0;
+		}
+
+		return rate(from, to, stamps);
+	}
+
+	private static long span(final NetworkTimestamp from, final NetworkTimestamp to, final LinkedList<NetworkTimestamp> stamps) {
+		long distance = to.createdAt - from.createdAt;
 
 		if (distance < 0) {
 			LOG.info("Network timestamp distance is negative! " + distance + " List:" + stamps); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return distance;
+	}
+
+	private static long rate(final NetworkTimestamp from, final NetworkTimestamp to, final LinkedList<NetworkTimestamp> stamps) {
+		long millis = span(from, to, stamps);
+		int bytes = to.getEndsAt() - from.getEndsAt();
+
+		// Equal creation times would divide by zero, and a disordered list would give a negative
+		// rate, so both report no rate at all.
+		if (millis <= 0 || bytes <= 0) {
+			return 0;
+		}
+
+		return bytes * MILLIS_PER_SECOND / millis;
 	}
 
 	@Override
